When the user asks for the insurance offer without a connection, the screen only shows the no-network dialog, and pressing OK is all they can do. Once the connection is back they have to close the dialog and ask again, and if the activity is recreated meanwhile, the dialog and the request silently disappear.

Please make the screen remember an offer requested while offline. It should open by itself as soon as a network is available, including after the user leaves the screen and returns or the activity is recreated. Pressing OK should drop the request. Online behaviour should stay as it is.

Today startOffer makes one decision at the moment it is called. If NetworkUtil.isNetworkAvailable() is true, it launches EdWebViewActivity with the address from getUrl. Otherwise it builds a non-cancelable AlertDialog whose positive button has an empty handler. Nothing records that the user wanted the offer, so the request is forgotten once the dialog is on screen.

There are two consequences. First, a connection that returns while the dialog is up changes nothing: the user has to press OK and ask again. Second, onDestroy dismisses a showing dialog, and onCreate reads only the campaign id from the intent, not savedInstanceState. After a rotation the user therefore sees the plain offer screen with no sign that anything was pending.

The missing piece is a small amount of state: whether an offer is pending. I add isOfferPending, which becomes true when startOffer finds no network and false when the offer opens or the user gives up. I prefer this to asking whether the dialog is showing, because the dialog is destroyed together with the activity, while a boolean fits into the saved instance state under one key. OK is the natural way to give up, so its handler now calls cancelPendingOffer instead of doing nothing.

A retry button on the dialog would be the smaller change, but it would need a new label, and I don't know whether a suitable string resource exists. It would also leave the user guessing when to press it. The dialog already has a clear meaning, so keeping it up until the connection returns, or until OK is pressed, needs no new text at all.

To notice the connection while the screen is in front, I register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET. Checking again only in onStart would miss the common case in which the user switches Wi-Fi on from the notification shade, because the activity is not stopped there. Polling with a timer would cover that case, but it does needless work and reacts late.

I override onCapabilitiesChanged rather than onAvailable. The platform documents that it follows onAvailable immediately from API 26, and it fires again when the network is validated. That matters because I still let NetworkUtil.isNetworkAvailable() make the final decision. If that check lags slightly behind the first callback, a later capability change gives it another chance. Using the same check in both places also avoids two different ideas of being online on one screen.

The callback does not arrive on the main thread, while startActivity and the dialog calls belong there, so the work goes through runOnUiThread. That opens a small gap: the posted block may run after OK has been pressed or after onStop. Both paths set networkCallback to null, so the block first checks that field and does nothing when the wait is over. If several capability changes are queued, the first one that opens the offer clears the field and the rest are ignored.

The callback should live only while it is useful. waitForNetwork returns early when one is already registered, onStop unregisters it, and onStart calls startOffer again if an offer is still pending. This means the web view is never launched from the background, and a user who goes to the system settings and comes back gets either the offer or a fresh wait. Because the dialog can still be showing on that return, startOffer leaves early in that case, so dialogs do not stack.

The order in the online branch matters. cancelPendingOffer runs before startActivity, so when the user later returns from the web view, onStart finds isOfferPending false and does not open the page a second time. On an ordinary online tap there is nothing to cancel: the flag is already false, and the callback and dialog fields are null, so the user still goes straight to the web view.

Two failures need care. If showing the dialog throws, the existing catch logs it, but a pending offer without a dialog would leave the user no way to refuse it, so I drop the request there as well. If registerNetworkCallback throws, I log it in the same style and keep the dialog and the flag, so the retry in onStart still works. Registering needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for its own connectivity check; the manifest should still be checked.

Take a user who taps while in airplane mode and turns it off ten seconds later. With the present lines, isNetworkAvailable() is false, the dialog appears, and it is still there after the ten seconds; OK closes it and no web view starts. With the new lines the same tap sets isOfferPending to true and registers the callback. When the network comes up and isNetworkAvailable() returns true, the dialog is dismissed and the web view starts without another tap.

Now take a rotation while the dialog is up and the device is still offline. At present onDestroy dismisses the dialog and the new instance shows none. With the change, onSaveInstanceState stores true under "offer_pending", onCreate reads it back, and onStart calls startOffer, which shows the dialog again and resumes waiting. If the network returned during the recreation, the same call opens the offer directly. On a first launch savedInstanceState is null, so the flag is false and onStart does nothing extra. The main screen starts this activity with a plain explicit intent, which keeps working because no new extra is required.

Tests should pin down the transitions rather than the wiring. An offline request followed by a network should start the web view exactly once, and returning from it should not start it again. An offline request followed by OK and then a network should start nothing. Recreating the activity while offline should show exactly one dialog, and stopping and restarting it while offline should not add a second one. A network that returns while the activity is stopped should open the offer only after onStart.

@@ -3,11 +3,17 @@
  * EdWebViewActivity with user details added as query parameters. onCreate reads an optional
  * campaign id, wires the close and show buttons with analytics events, and asks CachePolicyManager
  * to refresh the cached user information. startOffer checks connectivity first. It then either
- * launches the web view with the URL from getUrl or shows a no-network dialog. That dialog is kept
- * in a field so onDestroy can dismiss it.
+ * launches the web view with the URL from getUrl or shows a no-network dialog. While that dialog is
+ * up the offer stays pending, also across recreation, and it opens by itself once a network is
+ * back. The dialog is kept in a field so it can be dismissed then or in onDestroy.
  */
 package com.zenlara.mentor.ui.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageButton
@@ -34,12 +40,22 @@
      * still on screen.
      */
     private var noNetworkAlertDialog: AlertDialog? = null
+    /** True from an offline request until the offer opens or the user presses OK. */
+    private var isOfferPending = false
+    /** Set only while an offer is pending and the activity is started. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    companion object {
+        private const val STATE_OFFER_PENDING = "offer_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_insurance)
 
         campaignId = intent.getStringExtra("Campaign_id")
+        isOfferPending = savedInstanceState?.getBoolean(STATE_OFFER_PENDING) ?: false
 
         showOffer = findViewById(R.id.show_me_saving_offer_detail_button)
         closeButton = findViewById(R.id.close_icon)
@@ -58,22 +74,73 @@
         CachePolicyManager.getInstance().refreshCache(CachePolicyManager.CacheField.USER_INFORMATION)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isOfferPending) {
+            startOffer()
+        }
+    }
+
     private fun startOffer() {
         if (NetworkUtil.isNetworkAvailable()) {
+            cancelPendingOffer()
             startActivity(EdWebViewActivity.getWebViewActivityIntentForURLWithNoOverrideWebView(this, getUrl(), ""))
         } else {
+            isOfferPending = true
+            waitForNetwork()
+            // After a stop and restart the dialog can still be up.
+            if (noNetworkAlertDialog?.isShowing == true) {
+                return
+            }
             try {
-                // Not cancelable, so only the OK button, which does nothing else, closes it.
+                // Not cancelable, so it stays until OK drops the offer or a network is back.
                 noNetworkAlertDialog = AlertDialog.Builder(this)
                     .setTitle(R.string.error_title)
                     .setMessage(R.string.no_network)
                     .setCancelable(false)
-                    .setPositiveButton(MentorValues.getString(R.string.ok)) { _, _ -> }
+                    .setPositiveButton(MentorValues.getString(R.string.ok)) { _, _ -> cancelPendingOffer() }
                     .show()
             } catch (e: Exception) {
                 log.error("Error, " + e.localizedMessage)
-            }
-        }
+                // Without the dialog the user could not refuse the pending offer.
+                cancelPendingOffer()
+            }
+        }
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread {
+                    // OK or onStop may have ended the wait since this block was posted.
+                    if (networkCallback != null && NetworkUtil.isNetworkAvailable()) {
+                        startOffer()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            log.error("Error, " + e.localizedMessage)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun cancelPendingOffer() {
+        isOfferPending = false
+        stopWaitingForNetwork()
+        noNetworkAlertDialog?.dismiss()
+        noNetworkAlertDialog = null
     }
 
     private fun getUrl(): String {
@@ -107,11 +174,21 @@
         return URI(jerryUri.scheme, jerryUri.authority, jerryUri.path, jerryUriBuilder.toString(), jerryUri.fragment).toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_PENDING, isOfferPending)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForNetwork()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // The dialog is dismissed and cleared only while it is showing; a dialog that was
-            // already closed stays referenced.
+            // Only a dialog that is still showing is left to close here; cancelPendingOffer
+            // clears it in the other cases.
             if (noNetworkAlertDialog != null) {
                 if (noNetworkAlertDialog!!.isShowing) {
                     noNetworkAlertDialog?.dismiss()
